When the user opens the options popup of a selector field that already has a value, nothing in the popup shows which option is the current one. In a long list the user has to remember the value and search for it. The popup should mark the option that matches the field's value. A field whose value matches no option should get the same plain list as today, and picking should work as before.

The popup is filled by one loop over item.source, which calls popup.menu.add(0, index, 0, s) for each option. Each call passes only a group, an id, an order and a title. The loop never looks at item.value, so the menu carries no trace of the current choice and every entry looks alike. The data needed is already there: the field holds its value and its options, and the index of an option doubles as its menu item id.

I want to use what the platform menu already offers for this, a checkable group in exclusive mode, which draws its entries as radio buttons with one of them checked. All options are added with group 0, so they already form such a group. Changing the title of the current option, for example with a prefix, would also work, but it would alter text that comes from the field. Marking the option inside the loop is possible too, but a repeated option would then need extra care, and the group setting still has to follow once all items exist. A small private function called right after the loop keeps the filling code as simple as it is now.

Take a source of "Red", "Green", "Blue" and a value of "Green". Today the menu gets ids 0, 1 and 2, and none of them is checked. With the change, the search for the value gives index 1, findItem(1) returns the "Green" entry, its group becomes exclusively checkable, and that entry is checked. If the value is null or "Black", the search gives -1 and the function returns before it touches the menu, so the popup remains the plain list. I prefer that to a column of empty radio buttons, because there is no choice to display.

If the source contains the same text twice, only the first occurrence is marked, since an exclusive group can have just one checked entry and the value alone cannot tell the two apart. The comparison is exact, so a value that differs from an option in case or spacing counts as no match. The function reads item.value when the menu is filled, so the mark follows the field itself and not the text in the input. The ids, the order and the titles stay as they are, so the click handler still passes the same item to valueChangeListener, and picking the marked option again still reports it.

A test should fill the popup for a value in the middle of the source and check that exactly that entry is checked. It should also cover a null value and an unknown value, where no entry is checkable, and a repeated option, where only the first is checked. A last case should pick an entry from a marked popup and confirm that the listener receives the chosen text.

@@ -87,6 +87,7 @@
                     item.source.forEachIndexed { index, s ->
                         popup.menu.add(0, index, 0, s)
                     }
+                    markCurrentOption(popup, item)
 
                     popup.setOnMenuItemClickListener {
                         valueChangeListener(
@@ -106,6 +107,27 @@
             }
         }
 
+        /**
+         * Marks the option equal to the field's value, so the popup shows the current choice.
+         * When no option matches, the popup stays a plain list without radio buttons.
+         */
+        private fun markCurrentOption(popup: PopupMenu, item: SelectorDynamicField) {
+            // If the source repeats an option, only its first occurrence is marked.
+            val currentIndex = item.source.indexOfFirst { it == item.value }
+
+            if (currentIndex < 0) {
+                return
+            }
+
+            // The option index is also the menu item id.
+            val currentOption = popup.menu.findItem(currentIndex)
+
+            // All options share one group; making it exclusive shows them as radio buttons, of
+            // which only one can be checked.
+            popup.menu.setGroupCheckable(currentOption.groupId, true, true)
+            currentOption.isChecked = true
+        }
+
         fun checkForEmpty() {
             with(itemView) {
                 dynamicFieldInput.checkForEmptyField(
